The settings object tells callers the instant and same-day deposit fees only as two separate parts: a percentage and an absolute amount. Any screen that wants to show what a deposit of a given amount will actually cost has to combine the two itself, and decide how to round and which currency to use. That is easy to get subtly wrong, and each caller may do it differently. The settings should be able to answer "what is the fee for depositing this amount?" for both instant and same-day deposits, with one rounding rule and the deposit's own currency.

Today the class exposes the fee structure piece by piece. For instant deposits there is instantDepositFeeBasisPoints, instantDepositFeePercentage and instantDepositFeeAmount. For same-day deposits there is only sameDayDepositFeePercentage and sameDayDepositFeeAmount. The percentage accessors fold null, zero and negative basis points into zero through feePercentage. The amount accessors fold a missing or non-positive fee_amount into zero through feeAmount. That zero is built in the user's currency via UserUtils.getCurrency(statusResponse.user).

What nothing in the class does is put these parts together. The real charge for a deposit is the percentage applied to the deposit amount plus the fixed amount. A caller holding a Percentage and a Money has to turn the percentage back into cents, decide on rounding, and add the fixed part. It also has to make sure both parts are in the same currency. The class owns the fee structure, so it is the natural place for that arithmetic. The rule then lives in one spot instead of in every screen that shows a deposit preview.

I want two public methods, one per deposit speed, that take the deposit amount as Money and return the total fee as Money. Both delegate to one private helper that receives the basis points and fixed fee from the matching FeeStructure. For symmetry I also add a same-day basis-points accessor mirroring instantDepositFeeBasisPoints. I then let sameDayDepositFeePercentage read through it, so the two speeds have the same shape. That accessor returns the raw field, which may be null, just like the instant one. Its comment says so.

I compute the percentage part on the raw basis points, not on the Percentage object. The class only ever builds a Percentage with fromBasisPoints. Relying on further Percentage arithmetic would tie the result to rounding I do not control here. Working in longs keeps the arithmetic plain: amount times basis points, plus 5,000, divided by 10,000. That rounds half up to the smallest currency unit for the non-negative amounts that reach it. I use Math.multiplyExact so an absurdly large deposit fails loudly instead of wrapping silently.

To see the numbers, take a deposit of 10000 cents and an instant fee of 150 basis points with no fixed amount. Today a caller gets a Percentage of 1.5% and a zero Money, and must work out the rest alone. With the new method, 10000 × 150 is 1,500,000. Adding 5,000 and dividing by 10,000 gives 150, so the fee is 150 cents. For a deposit of 1700 cents at the same rate, the exact value is 25.5 cents. The method returns 26, since 255,000 plus 5,000 is 260,000, and that divided by 10,000 is 26. If the structure also carries a positive fixed fee of 25 cents in the same currency, the results become 175 and 51.

Rounding half up is a choice I should state openly, so the helper's comment carries the 1700 example. A test should pin exactly that boundary, so that a later switch to truncation or banker's rounding shows up.

The fee parts reuse the same notion of "not positive means zero" that the existing accessors use. Null or non-positive basis points give a zero percentage part. A fixed fee that MoneyMath.isPositive rejects gives a zero fixed part. That rule already covers the empty fee structures that getInstantDeposits builds when the response has no instant deposit block. In that case both fields are unset, and the total fee for any amount is zero. A deposit amount that is itself not positive also yields a zero percentage part, so only the fixed fee remains. Charging a percentage on a zero or negative deposit makes no sense, and returning a negative fee would be worse.

Currency is the main subtlety. The new methods return their result in the deposit amount's currency_code. That differs on purpose from feeAmount, which builds its zero in the user's currency. The caller already said which currency it is depositing, and the fee has to be comparable with that amount. I do not route through feeAmount for this reason; the helper reads the raw fee_amount itself. When the fixed fee is positive but its currency differs from the deposit's, silently adding the two numbers would produce nonsense. So the helper throws an IllegalArgumentException naming both currencies. When the fixed fee is zero or missing there is nothing to add, and no currency check is done. An account whose fee structure is empty can therefore preview deposits in any currency without an exception.

The deposit amount itself must not be null. I document it as a plain parameter and add no special guard. A null would fail on the first field read. Adding a guard is not what this feature is about.

Nothing existing changes behaviour. instantDepositFeeBasisPoints, instantDepositFeePercentage and instantDepositFeeAmount are untouched. sameDayDepositFeePercentage now calls the new accessor, which returns the very same same_day_deposit_fee.fee_basis_points field. Its result is identical, and sameDayDepositFeeAmount is untouched. The class is built through its protected constructor from the real account status settings, and the constructor is unchanged. So the code that creates and hands out this object keeps compiling and keeps getting the same values. The class-level comment grows to mention fee estimates, so it no longer undersells what the object does. The feeAmount comment about the user's currency stays true, since feeAmount itself is unchanged.

Tests should cover several cases. One is the empty fee structure, which gives zero in the deposit currency for instant and same-day alike. Another is a percentage-only fee at an exact value and at a half-cent boundary. Others are a fixed-only fee, a combination of both, a non-positive deposit amount that leaves only the fixed part, and negative basis points treated as zero. A positive fixed fee in another currency should raise the IllegalArgumentException. Separate instant and same-day structures should each be exercised, so that the two public methods cannot read each other's FeeStructure by mistake.

@@ -10,7 +10,10 @@
 import com.squareup.server.account.status.PreferencesRequest;
 import com.squareup.util.Percentage;
 
-/** Provides information and managed settings for instant deposits. */
+/**
+ * Provides information and managed settings for instant deposits, including the fee that an
+ * instant or same-day deposit of a given amount would cost.
+ */
 public class InstantDepositsSettings {
   private final AccountStatusRepository accountStatusRepository;
   private final Features features;
@@ -100,11 +103,33 @@
   }
 
   /**
+   * The total fee for an instant deposit of {@code depositAmount}: the percentage fee applied to
+   * the amount, rounded half up to the smallest currency unit, plus the absolute fee amount. The
+   * result is in the currency of {@code depositAmount}. A deposit amount that is not positive
+   * incurs only the absolute fee.
+   *
+   * @throws IllegalArgumentException if a positive absolute fee is in a different currency from
+   *     {@code depositAmount}
+   */
+  public Money instantDepositFee(Money depositAmount) {
+    InstantDeposits.FeeStructure fee = getInstantDeposits().instant_deposit_fee;
+    return totalFee(depositAmount, fee.fee_basis_points, fee.fee_amount);
+  }
+
+  /**
+   * The percentage fee of same-day deposit, in basis points.
+   */
+  public Integer sameDayDepositFeeBasisPoints() {
+    // May return null, since an empty fee structure leaves fee_basis_points unset.
+    return getInstantDeposits().same_day_deposit_fee.fee_basis_points;
+  }
+
+  /**
    * The percentage fee of same-day deposit as a Percentage. If the fee is not positive, this
    * returns Percentage.fromBasisPoints(0).
    */
   public Percentage sameDayDepositFeePercentage() {
-    return feePercentage(getInstantDeposits().same_day_deposit_fee.fee_basis_points);
+    return feePercentage(sameDayDepositFeeBasisPoints());
   }
 
   /**
@@ -113,6 +138,18 @@
    */
   public Money sameDayDepositFeeAmount() {
     return feeAmount(getInstantDeposits().same_day_deposit_fee.fee_amount);
+  }
+
+  /**
+   * The total fee for a same-day deposit of {@code depositAmount}, computed the same way as
+   * {@link #instantDepositFee(Money)} but from the same-day fee structure.
+   *
+   * @throws IllegalArgumentException if a positive absolute fee is in a different currency from
+   *     {@code depositAmount}
+   */
+  public Money sameDayDepositFee(Money depositAmount) {
+    InstantDeposits.FeeStructure fee = getInstantDeposits().same_day_deposit_fee;
+    return totalFee(depositAmount, fee.fee_basis_points, fee.fee_amount);
   }
 
   /**
@@ -142,4 +179,35 @@
         ? fee
         : MoneyBuilder.of(0L, UserUtils.getCurrency(statusResponse.user));
   }
+
+  /**
+   * The sum of the percentage fee on a positive deposit amount and a positive absolute fee, in the
+   * currency of the deposit amount. Fee parts that are null, zero or negative count as zero.
+   */
+  private Money totalFee(Money depositAmount, Integer basisPoints, Money fixedFee) {
+    long percentagePart = MoneyMath.isPositive(depositAmount)
+        ? percentageOf(depositAmount.amount, basisPoints)
+        : 0L;
+    long fixedPart = 0L;
+    if (MoneyMath.isPositive(fixedFee)) {
+      if (fixedFee.currency_code != depositAmount.currency_code) {
+        throw new IllegalArgumentException("Fee currency " + fixedFee.currency_code
+            + " does not match deposit currency " + depositAmount.currency_code);
+      }
+      fixedPart = fixedFee.amount;
+    }
+    return MoneyBuilder.of(percentagePart + fixedPart, depositAmount.currency_code);
+  }
+
+  /**
+   * Applies basisPoints to amount, rounding half up to the smallest currency unit. For example,
+   * 150 basis points of 1700 gives 26 (25.5 rounded up). Null, zero and negative basis points
+   * give 0.
+   */
+  private long percentageOf(long amount, Integer basisPoints) {
+    if (basisPoints == null || basisPoints <= 0) {
+      return 0L;
+    }
+    return (Math.multiplyExact(amount, basisPoints.longValue()) + 5_000L) / 10_000L;
+  }
 }
